In single-device mode the splash screen always holds the user for 1200 ms before the login screen opens. Tapping does nothing, so returning users sit through a wait that serves no purpose. The delayed launch is also never cancelled. If the splash instance is destroyed early, for example by being recreated on rotation, its pending task still runs and can open an extra login screen. A tap should skip the remaining wait and open the login at once. The login must open exactly once, whether the tap or the timer comes first, and a destroyed splash must not open anything.

Today `onCreate` branches on `MaApplication.getVersionType()`. In the single-device branch it posts an anonymous `Runnable` to a throwaway `new Handler()` with a 1200 ms delay. When the runnable fires, it checks the version type again and builds an intent for `MaMultilLoginActivity` or `MaLoginActivity`. It then starts that activity and calls `finish()`. Nothing keeps a reference to the handler or the runnable. The activity does not override any touch handling, and its only override besides `onCreate` is `onKeyDown`, which swallows the back key.

That gives two gaps in the same flow. First, the wait cannot be shortened. A user who taps the splash still waits the full 1200 ms. Second, the posted task is fire-and-forget. If the activity is destroyed before the delay ends, the message stays queued on the main looper. The runnable still holds `m_context` and `MaSplashActivity.this` from the old instance. When the activity is recreated on a configuration change, the new instance posts its own 1200 ms task, so two navigations are queued. The old one probably still launches a login screen from a dead instance. Both gaps have one root cause: the delayed navigation has no identity and no owner.

The fix I want gives that navigation an owner. I keep one `Handler` per activity, created in `onCreate` next to `m_context = this`. I keep the `Runnable` in a field, so it can be removed later. I move the body that picks and starts the login screen into a private method, `openLogin`. The timer calls that method, and so does a tap. A boolean `m_navigated` makes the method run once. The first caller sets the flag and removes the pending runnable. Any later call returns straight away.

I keep the check of the version type inside `openLogin` and do not hoist it to `onCreate`. The existing comment says the branch depends on the value at the moment the task runs. I want that to stay true for both triggers, so I rewrite the comment to say the check happens when the login opens, on the timer or on a tap. The intent targets, `startActivity` and `MaSplashActivity.this.finish()` stay exactly as they are.

For the tap I override `Activity.onTouchEvent` instead of putting a click listener on a view in `activity_ma_splash`. The layout lives in resources I would otherwise have to depend on by id. `onTouchEvent` runs for any touch that no view consumes, which fits a splash image. I react on `ACTION_UP`, so a tap counts only when the finger lifts, and I return true then. I do nothing special for other actions and hand them to `super`. That only needs a `MotionEvent` import.

The tap applies only while `m_loginRunnable` is non-null. That is only true in the single-device branch. In multi-device mode the not-logged-in path has already started `MaMultilLoginActivity` and finished inside `onCreate`. The logged-in path waits only 10 ms for the main tab, so a skip gains nothing there. In both cases touches fall through to `super.onTouchEvent` as they do today. I leave the multi-device branch, its `AsyncTask` around `NetProcess.setup` and its own `new Handler()` untouched. That keeps this change to the one flow it is about.

In `onDestroy` I remove `m_loginRunnable` from `m_handler` when it exists, then call `super.onDestroy()`. This is the narrow form of cancellation. `removeCallbacksAndMessages(null)` would do the same job today, but naming the runnable states the intent and cannot drop anything else posted later. After destruction the old instance can no longer start a login. A recreated instance runs `onCreate` again and schedules its own task with its own handler, so exactly one navigation stays pending.

I also lift the literal 1200 into `LOGIN_DELAY_MS`, because the delay now belongs to a named piece of behaviour. The value stays 1200, so the header comment's "after 1200 ms" is still accurate. That header describes the whole routing, so I extend it: the login opens after 1200 ms or as soon as the user taps, whichever comes first, and the pending timer is cancelled when the splash is destroyed.

Example one, single-device mode, the user taps at about 300 ms. Under the present lines the tap is ignored and the login opens at 1200 ms. Under the new lines the `ACTION_UP` at about 300 ms calls `openLogin`. It sets `m_navigated`, removes the queued runnable, starts `MaLoginActivity` (or `MaMultilLoginActivity` if the version type changed by then) and finishes. At 1200 ms nothing fires, because the runnable was removed. Even a second tap before the activity is gone returns at the flag check.

Example two, single-device mode, the splash is recreated at about 600 ms. Under the present lines the first instance's task is still queued for 1200 ms, and the second instance queues another for about 1800 ms. That means two login launches, the first from a destroyed activity. Under the new lines the first instance's `onDestroy` removes its runnable, so only the second instance's task remains, and it fires 1200 ms after the second `onCreate`.

Some edge cases. A tap and the timer firing in the same frame cannot race, because both run on the main thread and the flag is checked and set there. A tap after `finish()` but before destruction hits the flag and does nothing. The back key behaviour is unchanged, because `onKeyDown` is not touched. The existing Robolectric tests only call `buildActivity(...).setup()`, which runs through `onCreate`. That path still posts a delayed task in single-device mode and still navigates directly in the multi-device not-logged-in case, so what they get today is preserved.

A test should set single-device mode, set up the activity and dispatch a touch with `ACTION_DOWN` then `ACTION_UP`. It should then assert that the next started intent targets `MaLoginActivity` and the splash is finishing. It should then advance the main looper past 1200 ms and assert that no second activity was started. A second test should advance the clock to just under the delay, destroy the activity, advance past 1200 ms and assert nothing was started. A third should confirm that in multi-device mode a tap does not change which activity opens.

@@ -1,9 +1,10 @@
 /*
  * Routes the app at launch. In multi-device mode a logged-in user triggers NetProcess.setup on a
  * pool thread and goes to the main tab after about 10 ms, while a user who is not logged in goes
- * straight to the multi-device login. Otherwise the single-device login opens after 1200 ms. In
- * each case the splash screen finishes itself after starting the next screen, and the back key is
- * ignored meanwhile.
+ * straight to the multi-device login. Otherwise the single-device login opens after 1200 ms, or as
+ * soon as the user taps the screen; whichever comes first wins and the other is dropped, and the
+ * pending timer is cancelled when the splash screen is destroyed. In each case the splash screen
+ * finishes itself after starting the next screen, and the back key is ignored meanwhile.
  */
 package com.ixlalia;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.WindowManager;
 
 import com.miviza.MaMainTabActivity;
@@ -25,6 +27,12 @@
 	
 	private Context m_context;
 	
+	/** Delay before the single-device login opens on its own. */
+	private static final int LOGIN_DELAY_MS = 1200;
+	private Handler m_handler;
+	private Runnable m_loginRunnable;
+	private boolean m_navigated = false;
+	
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +40,7 @@
 		this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 		setContentView(R.layout.activity_ma_splash);
 		m_context = this;
+		m_handler = new Handler();
 		
 		if(MaApplication.getVersionType() == MaApplication.VERSION_MULTI_DEV)
 		{
@@ -67,30 +76,62 @@
 		}
 		else
 		{
-			new Handler().postDelayed(new Runnable() {
+			m_loginRunnable = new Runnable() {
 
 				@Override
 				public void run() {
-					Intent intent = new Intent();
-
-					// The version type is checked again when the delayed task runs. The branch
-					// taken depends on its value at that moment.
-					if(MaApplication.getVersionType() == MaApplication.VERSION_MULTI_DEV)
-					{
-						intent.setClass(m_context, MaMultilLoginActivity.class);
-					}
-					else
-					{
-						intent.setClass(m_context, MaLoginActivity.class);
-					}
-					startActivity(intent);
-					MaSplashActivity.this.finish();
+					openLogin();
 				}
 
-			}, 1200);			
+			};
+			m_handler.postDelayed(m_loginRunnable, LOGIN_DELAY_MS);
 		}
 
 		LogUtil.d("onCreate()" );
+	}
+	
+	/**
+	 * Opens the login screen once. Called by the delayed task or by a tap on the splash screen,
+	 * whichever comes first; later calls do nothing.
+	 */
+	private void openLogin() {
+		if (m_navigated) {
+			return;
+		}
+		m_navigated = true;
+		m_handler.removeCallbacks(m_loginRunnable);
+		Intent intent = new Intent();
+
+		// The version type is checked again when the login opens, on the timer or on a tap. The
+		// branch taken depends on its value at that moment.
+		if(MaApplication.getVersionType() == MaApplication.VERSION_MULTI_DEV)
+		{
+			intent.setClass(m_context, MaMultilLoginActivity.class);
+		}
+		else
+		{
+			intent.setClass(m_context, MaLoginActivity.class);
+		}
+		startActivity(intent);
+		MaSplashActivity.this.finish();
+	}
+	
+	@Override
+	public boolean onTouchEvent( MotionEvent event ) {
+		// Only the single-device wait can be skipped; other modes have no pending login here.
+		if (m_loginRunnable != null && event.getAction() == MotionEvent.ACTION_UP) {
+			openLogin();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if (m_loginRunnable != null) {
+			m_handler.removeCallbacks(m_loginRunnable);
+		}
+		super.onDestroy();
 	}
 	
 	@Override
